The opportunity lead details arguments can ask the screen to accept or decline a lead automatically. Such a request should be acted on once, but it stays in the SavedStateHandle for as long as the handle's state is kept. If the screen is rebuilt from saved state, the same arguments come back and the accept or decline is requested again. Code that has carried out the request needs a supported way to mark it as done, so that later reads of that handle report neither action while the lead id is kept. Existing argument names and defaults must stay as they are.

The three arguments do not all have the same lifetime. `leadId` identifies what the screen shows, so it should survive for as long as the screen does. `autoAccept` and `autoDecline` are requests, and a request is finished once it has been acted on. The present code treats all three alike: `toSavedStateHandle` writes them, `fromSavedStateHandle` reads them, and nothing here records that a request has been handled.

That matters because a SavedStateHandle is meant to outlive the object that reads it. `OpportunityLeadDetailsViewModel` builds its `safeArgs` by calling `fromSavedStateHandle`. On a configuration change the view model normally survives, so nothing is read again. After process death a new view model is created from the restored state, and `autoAccept` is still true there. The view model probably starts the accept when it sees that flag, so the accept would be attempted a second time on a lead that has already been dealt with. I still have to check what the view model does with the flag, but the arguments give it no means of telling the two situations apart.

I am adding `clearAutoActions` to the companion object, next to the method that reads the handle. It sets both flags to false in the handle it receives and leaves `leadId` alone. Clearing both together is deliberate: they are two forms of the same automatic request, and once one has been carried out, the other should not be left to fire on the next restore.

I considered making `fromSavedStateHandle` reset the flags as it reads them. That would change the result of a second read for existing callers, and it would discard the request before anyone had acted on it. If the process died between the read and the accept, the request would be lost. A separate method lets the caller decide when the action counts as done. I also considered a fourth argument meaning "already handled", but then every reader would have to combine it with the other two flags, and forgetting to do so would bring the repeat back.

Writing false is better than removing the keys. Both would read back as false, because an absent key yields the default, but an explicit false states the outcome in the saved state itself. It also means the method needs no `contains` check: if a flag was never stored, writing false gives the same value that a read would have returned anyway.

The new method is one more place that depends on the key strings, and a mismatch there would be hard to notice. A misspelt key would store an unrelated false value and leave the real flag true, with no exception. The keys are currently repeated as literals in both writers and both readers, so I am moving them into private constants and using those in all five methods. The strings keep their exact values, since they are the argument names under which navigation data and saved state are stored. The exception messages keep their present text as well. The header comment describes how the keys are shared, so it has to be reworded to match.

Take a handle holding `leadId` 42 and `autoAccept` true, with no `autoDecline` entry. Today `fromSavedStateHandle` returns 42, true and false, and it returns the same on every later read. With the new code the first read is identical. After `clearAutoActions` the handle holds 42, false and false, and the next read returns exactly that. A bundle with `leadId` 42 and `autoDecline` true still gives 42, false and true through `fromBundle`, because only the key expressions change there.

There are limits worth knowing. An arguments object that was read earlier is immutable, so `safeArgs` keeps its old values after the call; only later reads of the handle see the difference. A Bundle that carried the same arguments is not touched either. If a flag is present with a null value, `fromSavedStateHandle` still throws IllegalArgumentException, but clearing first replaces the null with false. The view model has to call the method once its action is done, and that call belongs in a separate change there.

A test should fill a handle through `toSavedStateHandle` with a non-zero `leadId` and each flag in turn, clear it, and check that the id is unchanged and both flags read false. A second case should clear an empty handle and expect the defaults. A round trip through each pair of methods should use the literal key names in its assertions, so that an accidental change to a constant's value is caught.

@@ -1,7 +1,7 @@
 /*
  * Carries the navigation arguments for the opportunity lead details screen and converts them to
- * and from a Bundle or a SavedStateHandle. The same three string keys are used in every direction,
- * so renaming a key in only one method would silently drop that value back to its default. Reading
+ * and from a Bundle or a SavedStateHandle. All methods share the three key constants below, because
+ * a key that differs in only one method would silently drop that value back to its default. Reading
  * a missing key falls back to 0 or false rather than failing.
  */
 package com.norrino.pros.leaddetails.views.opportunityleaddetailsview
@@ -17,21 +17,26 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putInt("leadId", this.leadId)
-        result.putBoolean("autoAccept", this.autoAccept)
-        result.putBoolean("autoDecline", this.autoDecline)
+        result.putInt(KEY_LEAD_ID, this.leadId)
+        result.putBoolean(KEY_AUTO_ACCEPT, this.autoAccept)
+        result.putBoolean(KEY_AUTO_DECLINE, this.autoDecline)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("leadId", this.leadId)
-        result.set("autoAccept", this.autoAccept)
-        result.set("autoDecline", this.autoDecline)
+        result.set(KEY_LEAD_ID, this.leadId)
+        result.set(KEY_AUTO_ACCEPT, this.autoAccept)
+        result.set(KEY_AUTO_DECLINE, this.autoDecline)
         return result
     }
 
     companion object {
+        // These are the argument names used in navigation and saved state; keep the values as is.
+        private const val KEY_LEAD_ID = "leadId"
+        private const val KEY_AUTO_ACCEPT = "autoAccept"
+        private const val KEY_AUTO_DECLINE = "autoDecline"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OpportunityLeadDetailsFragmentArgs {
             // Sets the class loader before reading, so the bundle unparcels with this class's
@@ -40,16 +45,16 @@
             var leadId: Int = 0
             // The containsKey check keeps the default when the key is absent; for example, an
             // empty bundle yields leadId 0, autoAccept false and autoDecline false.
-            if (bundle.containsKey("leadId")) {
-                leadId = bundle.getInt("leadId")
+            if (bundle.containsKey(KEY_LEAD_ID)) {
+                leadId = bundle.getInt(KEY_LEAD_ID)
             }
             var autoAccept = false
-            if (bundle.containsKey("autoAccept")) {
-                autoAccept = bundle.getBoolean("autoAccept")
+            if (bundle.containsKey(KEY_AUTO_ACCEPT)) {
+                autoAccept = bundle.getBoolean(KEY_AUTO_ACCEPT)
             }
             var autoDecline = false
-            if (bundle.containsKey("autoDecline")) {
-                autoDecline = bundle.getBoolean("autoDecline")
+            if (bundle.containsKey(KEY_AUTO_DECLINE)) {
+                autoDecline = bundle.getBoolean(KEY_AUTO_DECLINE)
             }
             return OpportunityLeadDetailsFragmentArgs(leadId, autoAccept, autoDecline)
         }
@@ -57,21 +62,30 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): OpportunityLeadDetailsFragmentArgs {
             var leadId: Int = 0
-            if (savedStateHandle.contains("leadId")) {
+            if (savedStateHandle.contains(KEY_LEAD_ID)) {
                 // Unlike fromBundle, a key that is present with a null value throws
                 // IllegalArgumentException instead of falling back to the default; an absent key
                 // still yields the default.
-                leadId = savedStateHandle["leadId"] ?: throw IllegalArgumentException("Argument \"leadId\" of type integer does not support null values")
+                leadId = savedStateHandle[KEY_LEAD_ID] ?: throw IllegalArgumentException("Argument \"leadId\" of type integer does not support null values")
             }
             var autoAccept: Boolean = false
-            if (savedStateHandle.contains("autoAccept")) {
-                autoAccept = savedStateHandle["autoAccept"] ?: throw IllegalArgumentException("Argument \"autoAccept\" of type boolean does not support null values")
+            if (savedStateHandle.contains(KEY_AUTO_ACCEPT)) {
+                autoAccept = savedStateHandle[KEY_AUTO_ACCEPT] ?: throw IllegalArgumentException("Argument \"autoAccept\" of type boolean does not support null values")
             }
             var autoDecline: Boolean = false
-            if (savedStateHandle.contains("autoDecline")) {
-                autoDecline = savedStateHandle["autoDecline"] ?: throw IllegalArgumentException("Argument \"autoDecline\" of type boolean does not support null values")
+            if (savedStateHandle.contains(KEY_AUTO_DECLINE)) {
+                autoDecline = savedStateHandle[KEY_AUTO_DECLINE] ?: throw IllegalArgumentException("Argument \"autoDecline\" of type boolean does not support null values")
             }
             return OpportunityLeadDetailsFragmentArgs(leadId, autoAccept, autoDecline)
         }
+
+        // Call this once the automatic accept or decline has been carried out, so that a screen
+        // rebuilt from saved state does not request it again. The lead id is kept, and arguments
+        // that were read earlier do not change.
+        @JvmStatic
+        fun clearAutoActions(savedStateHandle: SavedStateHandle) {
+            savedStateHandle.set(KEY_AUTO_ACCEPT, false)
+            savedStateHandle.set(KEY_AUTO_DECLINE, false)
+        }
     }
 }
